Promotion sync can return stale or crash on odd responses

Calling the promotion sync twice on the same object can hand back the first call's promotions when the second call fails. That happens on a non-200 status, a network error or an unreadable body, and the caller cannot tell old data from new. Separately, a 200 response whose body is the JSON literal null ends in a NullPointerException that escapes the sync. Each call should report only its own outcome: the parsed list when that response reads as a list, and null otherwise. It should never throw because the body was null.

The class keeps the result in the field promos. sincronizarPromocionesAll stores the timestamp, calls doPeticion, passes the stream to parsearRespuesta when there is one, and returns promos. Nothing in that path ever sets promos back to null. The field comment says so outright: a failed call returns the previous list. The comment inside the method repeats it, saying the current value of promos is returned and is null on a fresh instance.

That is the first defect. The class has one job: to turn one PUT to promocionall into the promotions changed since one timestamp. An answer that belongs to an earlier timestamp is wrong, not merely old. Take an instance whose first call succeeds with three promotions. A second call with a later timestamp then gets a 401. doPeticion sets TusPromos.alert to an Alerta with code 13 and returns null, and sincronizarPromocionesAll returns the same three-item list. A caller that checks the list for null and never looks at the alert will apply those three promotions again as if they were fresh. The same happens when doPeticion catches an IOException, and when parsearRespuesta catches one, since its catch only logs and leaves promos alone.

The second defect is in parsearRespuesta. It assigns the result of TusPromos.mapper.readValue directly to promos and then logs promos.size(). Jackson maps the JSON literal null to a null List, so a 200 response whose body is null makes size() throw a NullPointerException. The catch clause only handles IOException, so the exception escapes parsearRespuesta and sincronizarPromocionesAll. It then reaches the caller, which builds a new Peticion_Hay_Sinc_Promocion_all and returns sincronizarPromocionesAll(timestamp) directly, so it probably travels further up the update code. Every other failure in this class is logged and turned into a missing result. This one is not.

The fix for staleness is to clear promos at the start of sincronizarPromocionesAll, right after timestamp is stored and before doPeticion runs. I also considered leaving the field alone and returning a local variable from the method. That would be a wider change, because parsearRespuesta is an interface method that returns void, and the field is how it hands its result back. Keeping the field as the channel and resetting it per call fits the existing shape with the least movement.

parsearRespuesta is public and belongs to the Peticion interface, so it may be called on its own. For that reason I also clear promos at the top of it. An IOException from readValue then leaves promos null, not whatever it held before. Within sincronizarPromocionesAll the second reset is redundant but harmless. Outside it, this makes the method's contract the same as the sync's: promos describes the last response read, or is null if that response could not be read.

For the null body, I add a check after the read. When the mapper returns null, the method writes a line through TusPromos.lw.writeStringLog with the class tag and returns before the Log.i call. I considered turning a null body into an empty list. I rejected that because an empty list would tell the caller that nothing changed since the timestamp, and the server has not said that. Null already means "no usable answer" everywhere else in the class, so the null body should mean the same.

Callers will notice two differences. First, a failed call on a reused instance now returns null instead of the previous list. Second, a null body now returns null instead of throwing a NullPointerException. The caller shown here creates a fresh instance per call, so the first difference does not affect it today; for it the field already started as null. The second difference does affect it, for the better. A successful response is handled exactly as before: the list is assigned, the timing line and the Log.i size line are written, and the list is returned. doPeticion, the PUT URL, the TIMESTAMP body field, the headers and the alert code 13 all stay as they are.

Several comments become false and need updating. The field's javadoc now describes the reset instead of the leak. The comment before the null-stream branch now says null is returned, not "the current value". The javadoc of parsearRespuesta now says that promos is cleared first and that an IOException or a null body leaves it null. I also extend the @return of sincronizarPromocionesAll, in the Spanish the javadoc already uses, to say that it returns null when the request or the reading of the response fails.

Here are two worked examples with the same instance. The first call, with timestamp "2020-01-01 00:00:00", gets a 200 and a three-element array. Before and after the change it returns a list of size 3 and logs "Peticion_Hay_Sinc_Promocion_all 3". The second call gets a 500. Today it returns that same three-element list. With the change it returns null, and TusPromos.alert holds the 500 with code 13 in both versions. In the second example, a fresh instance gets a 200 whose body is null. Today it throws a NullPointerException out of sincronizarPromocionesAll. With the change it writes "parsearRespuesta lista NULL" to the log and returns null.

Tests should pin down four things. A success followed by a non-200 on one instance must yield null the second time. A success followed by a body Jackson cannot map, for example an object instead of an array, must also yield null. A body of null must return null without throwing. A normal array must still come back intact with its size. If the tests run off a device, the Log.i call will probably need the usual Android stubs.

I keep the existing else branch and its log text unchanged, because nothing in this task is about that message. I also leave the input stream handling as it is. Closing the stream is a separate concern from which result each call reports.

@@ -22,8 +22,9 @@
 public class Peticion_Hay_Sinc_Promocion_all implements Peticion{
 	private static final String tag = Peticion_Hay_Sinc_Promocion_all.class.getName();
 	/**
-	 * Null until a response parses. It is never reset between calls, so a failed call returns the
-	 * previous list.
+	 * Result of the current call. It is reset to null at the start of every call to
+	 * sincronizarPromocionesAll and of every parse, and only set when that response reads as a list,
+	 * so a failed call never returns the list of an earlier one.
 	 */
 	private List<Promo> promos = null;
 	
@@ -32,17 +33,21 @@
 	/**
 	 * Devuelve todos los datos de las promociones que han sido actualizados desde la fecha facilitada (timestamp)
 	 * @param timestamp fecha sobre la que comprobamos las actualizaciones
-	 * @return una lista de promociones con los datos actualizados y/o nuevos
+	 * @return una lista de promociones con los datos actualizados y/o nuevos, o null si la petición
+	 * o la lectura de la respuesta fallan
 	 */
 	public List<Promo> sincronizarPromocionesAll(String timestamp) {
 		// Stored for doPeticion, which has no parameters. It is sent as the TIMESTAMP field of the
 		// PUT body to promocionall.
 		this.timestamp = timestamp;
+		// Forget whatever an earlier call on this instance left behind, so a failure in this call
+		// shows up as null instead of as stale promotions.
+		promos = null;
 		Timer t = new Timer(); t.setStartTime();
 		InputStream is = doPeticion();
 		t.showTime("Peticion_Hay_Sinc_Promocion_all doPeticion");
-		// With no stream, nothing is parsed and the current value of promos is returned, null on a
-		// fresh instance.
+		// With no stream, nothing is parsed and null is returned. A response that cannot be read as
+		// a list also leaves promos null.
 		if (is!=null)	parsearRespuesta(is);
 		else TusPromos.lw.writeStringLog(tag, "seguirEstablecimiento Input NULL");
 		
@@ -83,16 +88,24 @@
 	
 	/**
 	 * Reads the body as full Promo objects through an anonymous TypeReference, which preserves the
-	 * List element type. An IOException is logged and promos keeps its earlier value.
+	 * List element type. promos is cleared first, so an IOException (which is logged) or a body that
+	 * reads as null leaves it null.
 	 */
 	@Override
 	public void parsearRespuesta(InputStream is) {
+		promos = null;
 		try{
 			final Timer t = new Timer(); t.setStartTime();
 			TypeReference<List<Promo>> cupcodigoref 
 						= new TypeReference<List<Promo>>(){};
 			promos = TusPromos.mapper.readValue(is, cupcodigoref);
 			t.showTime("Peticion_Hay_Sinc_Promocion_all parsearRespuesta");
+			// A body holding the JSON literal null reads as a null list; keep promos null instead of
+			// failing on size() below.
+			if (promos == null) {
+				TusPromos.lw.writeStringLog(tag, "parsearRespuesta lista NULL");
+				return;
+			}
 			Log.i(tag, "Peticion_Hay_Sinc_Promocion_all "+promos.size());
 		}catch(IOException e){
 			TusPromos.lw.writeExceptionLog(tag+" parsearRespuesta ", e);
